The thumbs-up icon's wrist block is not symmetric. Its outline is meant to have identical rounded corners, with a corner offset of 1.105 on both axes of every corner, as the comment beside it says. But the two top corners use 13.896 where 13.895 belongs, so they are rounded slightly differently from the bottom ones. The fix should make all four corners of the wrist outline exact mirror images. It should also keep the inner cut-out exactly two units inside the outline, so that a future tweak to one corner cannot quietly leave the shape lopsided again.

The wrist part of the icon is built from two runs on `wristPath`. The outer run starts at (5, 13) and steps round a box from x 3 to 9 and y 13 to 25. Its comment says every corner has offsets of 1.105, which is 0.5525 of the 2-unit step to the corner. The inner run is a plain box from x 5 to 7 and y 15 to 23, and its comment says it sits exactly 2 units inside the outer run on every side. Both runs go through the same `d.a.d` call and the same fill as the thumb.

The numbers in the outer run do not match its own comment. The bottom corners are consistent. The bottom-left `d` call carries 24.105f, which is 1.105 past the 23.0f reached just before it, and 3.895f, which is 1.105 short of 5. The bottom-right call mirrors this with 8.105f and 24.105f.

The top corners break the pattern. The first `d` call is `d(3.895f, 13.0f, 3.0f, 13.896f, 3.0f, 15.0f)`, and the last is `d(9.0f, 13.896f, 8.105f, 13.0f, 7.0f, 13.0f)`. For the top-left corner, the offset along y is 15 − 13.896 = 1.104. The offset along x is still 5 − 3.895 = 1.105. So each top corner has one axis that is 0.001 off from the other three corners and from the comment. The shape is no longer mirror-symmetric top to bottom. The mistake appears twice, once per top corner, which is what I would expect from copying one wrong literal by hand.

On screen the error is tiny, but it is still a real defect in the icon's geometry. The cause also matters more than the size. Twelve related numbers are typed out separately for one rounded box, and nothing ties 13.896 to 24.105 or 3.895 to 8.105. Anyone who later tightens the corners or moves the wrist has to change eight or nine literals in step. The present lines show that this can already go wrong without anyone noticing.

The smallest change would be to swap 13.896f for 13.895f in the two calls. That removes today's asymmetry but leaves the same trap in place. I would rather derive the outer run from its bounds: left 3, top 13, right 9, bottom 25. The corner step of 2 and the offset come from one expression, `wristStep * 0.5525f`, which is the ratio the comment already names. Every corner then uses the same offset on both axes by construction. The top corners compute `wristTop + wristStep - wristOffset` = 13 + 2 − 1.105 = 13.895, and the bottom corners compute `wristBottom - wristStep + wristOffset` = 25 − 2 + 1.105 = 24.105. They cannot drift apart.

The inner run gets the same treatment. Its promise is "exactly 2 units inside the outer run on every side". Today that holds only because 5, 7, 15 and 23 were chosen to match 3, 9, 13 and 25. I will express the inner box as the outer bounds moved in by a separate `wristInset` of 2. I keep the inset separate from `wristStep`, even though both are 2. One is the band width of the outline and the other is how far the corners bend, and tying them together would make a future change to one silently move the other.

I am deliberately leaving the thumb path alone. Its repeated blocks at y 15 to 17, 18 to 20 and 21 to 23 all use matching 0.448 and 0.552 offsets and step consistently between 23 and 22. The outer thumb outline also stays 2 units from the inner one at the points I checked, for example (10, 16.5) against (12, 16.5), and (17.51, 27) against (17.5, 25). There is no asymmetry there to fix. Rewriting those runs would be a separate effort with a different purpose.

To show the effect concretely, take the first corner. Today it receives 3.895, 13.0, 3.0, 13.896, 3.0, 15.0. Afterwards it receives 3.895, 13.0, 3.0, 13.895, 3.0, 15.0. The last corner changes from 9.0, 13.896, 8.105, 13.0, 7.0, 13.0 to 9.0, 13.895, 8.105, 13.0, 7.0, 13.0.

Every other value in both runs comes out as it is today. The start point is still (5, 13). The `q` targets are still 23 and then 15, the `g` targets are still 7 and then 5, and the bottom corners still carry 24.105, 3.895 and 8.105. The inner run is still (5, 15), then 7, 23, 5, 15. Because the values are now computed in float arithmetic, some may differ from the literals in the last bit, far below anything that renders. A test should compare within a small tolerance rather than exactly.

Nothing about the icon's interface moves. The size, viewport, name "Like", fill constant, cap, join and fill type, and the order of the two `d.a.d` calls all stay as they are. `builder.f()` is still called last, so the result still holds both paths. `getIcon` still returns the lazily built value. The settings screen passes `LikeIcon.getIcon(IconSet)` as an image vector and will get the same kind of object, with one corner coordinate on each side corrected by a thousandth of a unit.

The winding of the two wrist runs also stays the same. The outer run still goes from the top down the left side, along the bottom, and back up the right. The inner run still goes right, down, left and up. Whatever fill rule the fill type selects therefore treats the inner box exactly as before. The new locals are plain floats inside `buildIcon`, so a direct uncached call to `buildIcon()` also behaves as before, apart from the corrected value.

Both comments need updating. The outer comment should say that all values come from the bounds and name the single offset. The inner comment should tie the 2-unit spacing to the inset instead of stating it as a coincidence of literals. For a test, I would build the icon with `buildIcon()` and read back the wrist path. It should check that the top and bottom corner offsets on the left and right edges are equal within a small tolerance. It should also check that the inner run's bounds are exactly 2 units inside the outer run's. That would pin down both the symmetry and the inset against a later change.

@@ -136,25 +136,37 @@
         int wristJoin = q3.b.b();
         int wristFillType = u2.b.a();
         f wristPath = new f();
-        // The outer run spans x 3 to 9 and y 13 to 25 with corner offsets of 1.105 (5 - 3.895),
-        // which is 0.5525 of the 2-unit step to each corner.
-        wristPath.k(5.0f, 13.0f);
-        wristPath.d(3.895f, 13.0f, 3.0f, 13.896f, 3.0f, 15.0f);
-        wristPath.q(23.0f);
-        wristPath.d(3.0f, 24.105f, 3.895f, 25.0f, 5.0f, 25.0f);
-        wristPath.g(7.0f);
-        wristPath.d(8.105f, 25.0f, 9.0f, 24.105f, 9.0f, 23.0f);
-        wristPath.q(15.0f);
-        wristPath.d(9.0f, 13.896f, 8.105f, 13.0f, 7.0f, 13.0f);
-        wristPath.g(5.0f);
+        // The outer run spans x 3 to 9 and y 13 to 25 with a 2-unit step to each corner and corner
+        // offsets of 1.105 (0.5525 of that step) on both axes of all four corners. Every value is
+        // derived from these bounds so the top and bottom corners stay mirror images.
+        float wristLeft = 3.0f;
+        float wristTop = 13.0f;
+        float wristRight = 9.0f;
+        float wristBottom = 25.0f;
+        float wristStep = 2.0f;
+        float wristOffset = wristStep * 0.5525f;
+        wristPath.k(wristLeft + wristStep, wristTop);
+        wristPath.d(wristLeft + wristStep - wristOffset, wristTop, wristLeft, wristTop + wristStep - wristOffset, wristLeft, wristTop + wristStep);
+        wristPath.q(wristBottom - wristStep);
+        wristPath.d(wristLeft, wristBottom - wristStep + wristOffset, wristLeft + wristStep - wristOffset, wristBottom, wristLeft + wristStep, wristBottom);
+        wristPath.g(wristRight - wristStep);
+        wristPath.d(wristRight - wristStep + wristOffset, wristBottom, wristRight, wristBottom - wristStep + wristOffset, wristRight, wristBottom - wristStep);
+        wristPath.q(wristTop + wristStep);
+        wristPath.d(wristRight, wristTop + wristStep - wristOffset, wristRight - wristStep + wristOffset, wristTop, wristRight - wristStep, wristTop);
+        wristPath.g(wristLeft + wristStep);
         wristPath.c();
-        // The inner run spans x 5 to 7 and y 15 to 23, exactly 2 units inside the outer run on
-        // every side.
-        wristPath.k(5.0f, 15.0f);
-        wristPath.g(7.0f);
-        wristPath.q(23.0f);
-        wristPath.g(5.0f);
-        wristPath.q(15.0f);
+        // The inner run spans x 5 to 7 and y 15 to 23, exactly wristInset (2 units) inside the
+        // outer run's bounds on every side.
+        float wristInset = 2.0f;
+        float innerLeft = wristLeft + wristInset;
+        float innerTop = wristTop + wristInset;
+        float innerRight = wristRight - wristInset;
+        float innerBottom = wristBottom - wristInset;
+        wristPath.k(innerLeft, innerTop);
+        wristPath.g(innerRight);
+        wristPath.q(innerBottom);
+        wristPath.g(innerLeft);
+        wristPath.q(innerTop);
         wristPath.c();
         // builder.f() comes only after this call, so the returned icon holds both paths.
         d.a.d(builder, wristPath.f(), wristFillType, "", wristFill, 1.0f, null, 1.0f, 0.0f, wristCap, wristJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
